When the buddy's presence or avatar changes during an open chat, the bubbles already on screen keep showing the old picture and presence. The contact observers update the adapter's fields, but only avatar views inflated afterwards see the new values. The same happens to the user's own avatar. During a live conversation this is when presence changes matter most, so a stale indicator next to the latest messages is misleading. Whenever either contact's row changes, the avatars of the bubbles currently on screen for that side should show the new details at once, and the other side's avatars should be left alone.

Today the two ContentObservers, mMyContactObserver and mBuddyObserver, re-read the contact through DbUtils.getInfoFor and store the results in the adapter's fields. Their own comment says it plainly: nothing is re-bound. The only place those fields reach a ContactDivot is initAvatarView, and that runs from newViewWithAvatar when a row is inflated. bindView sets the text, the time and the sending spinner, but never the avatar. So an avatar already on screen keeps whatever it was bound with when its row was inflated.

The observers are built on mHandler, which is created on the thread that builds the adapter. ChatFragment and QuickAnswerActivity both construct the adapter from UI code, so onChange almost certainly runs on the UI thread. That means it can touch the list's child views directly, with no posting.

I could call notifyDataSetChanged from the observers, but that does not help. bindView does not touch the avatar, and recycled views are not inflated again, so the divots would stay stale. Clearing the view-type cache to force new inflation would be heavy-handed and would throw away all the grouping work. The direct fix is to walk the ListView's attached children and re-bind the avatars that belong to the side whose contact changed.

To know the side, the holder has to carry it. The content TextView already stores isMe under R.id.tag_isme, but reading that back means a cast from Object on a view tag. It is cleaner to add a boolean isMe to ViewTag and set it in newViewWithAvatar next to tag.avatar. Rows from newViewWithoutAvatar and newInfoView have a null avatar, so the default false on those holders never matters. The refresh skips any holder without an avatar.

The new private refreshVisibleAvatars(boolean isMe) loops from 0 to mListView.getChildCount(). It takes each child's tag and checks it with instanceof ViewTag rather than casting blindly, because a ListView can hold header or footer views carrying other tags. For a matching holder with an avatar, it calls holder.avatar.unBind() and then initAvatarView(holder.avatar, isMe). Unbinding first mirrors what onItemRemoved does when a row leaves the list, and it probably keeps the divot from holding two bindings at once. Reusing initAvatarView keeps one place deciding which fields go to bindToContact for each side. That includes the extra fb, blocked, avatar URL and profile URL arguments for the buddy.

mMyContactObserver calls refreshVisibleAvatars(true) after storing mMyAvatarId and mMyPresence. mBuddyObserver calls refreshVisibleAvatars(false) after storing the six buddy fields. The refresh runs after the fields are assigned, so initAvatarView reads the new values. I am not comparing old and new values to skip unchanged updates. The observer is registered on the single contact row without descendants, so it fires rarely, and the walk covers only the handful of attached children.

The comments need to follow. The file header says the observers only keep the fields up to date for views inflated later. The mMyContactObserver comment says nothing is re-bound. The initAvatarView comment says the avatar keeps its inflate-time values. All three become false and get reworded. The ViewTag comment gains a note on what isMe means.

Here is an example. Say three rows are attached: an IN_FIRST bubble with the buddy's divot, an IN_LAST bubble without an avatar, and an OUT_SINGLE bubble with the user's divot. The buddy's presence changes. Today mBuddyPresence is updated, but the IN_FIRST divot keeps the presence it was inflated with; only IN_FIRST or IN_SINGLE rows inflated afterwards get the new value. After the change, the IN_FIRST divot is unbound and bound again with the new mBuddyPresence. The IN_LAST holder is skipped because its avatar is null. The OUT_SINGLE holder is skipped because its isMe is true. If the user's own avatar changes instead, only the OUT_SINGLE divot is re-bound.

There are a few edge cases. Views sitting in the scrap heap were already unbound by onMovedToScrapHeap, and they are not list children, so the loop does not reach them. When one is reused it behaves as it does today; this change neither improves nor worsens that. If the list has no children, for example before the first cursor arrives, the loop does nothing. Nothing visible to callers changes. The constructor, changeCursorAtPosition, checkLastItemIsIncoming, onDestroy and the HistoryWatcher contract keep their signatures and behaviour.

A test should attach the adapter to a list with mixed incoming and outgoing avatar rows and fire the buddy observer's onChange. It should then check that only incoming divots received bindToContact with the new presence, and that outgoing divots and avatar-less rows were untouched. A second case should fire the user's observer and check the opposite side.

@@ -5,8 +5,8 @@
  * timestamps of its neighbours, and caches the result by row id. newView inflates a layout for
  * that cached type, and bindView fills it with parsed or cached text and a formatted time. A Timer
  * started by the layout listener re-binds the list every 10 or 60 seconds so relative times stay
- * current. Two ContentObservers keep the avatar and presence fields used when avatar views are
- * inflated up to date.
+ * current. Two ContentObservers keep the avatar and presence fields up to date and re-bind the
+ * avatars of the rows currently attached to the list for the side whose contact changed.
  */
 package com.callevex.wlm.ui.adapter;
 
@@ -96,6 +96,10 @@
 		TextView time;
 		View outgoingProgress;
 		ContactDivot avatar;
+		/**
+		 * Whether avatar shows the user rather than the buddy; only meaningful when avatar is set.
+		 */
+		boolean isMe;
 
 		ViewTag(final TextView content, final TextView time, final View outgoingProgress) {
 			this.content = content;
@@ -177,8 +181,8 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Refreshes the user's avatar and presence; nothing is re-bound, so the new values only reach
-	 * avatar views inflated later.
+	 * Refreshes the user's avatar and presence and re-binds the user's avatars on screen; views
+	 * not attached to the list keep the values they were bound with.
 	 */
 	private final ContentObserver mMyContactObserver = new ContentObserver(mHandler) {
 
@@ -187,6 +191,7 @@
 			final DbUtils.UserInfo result = DbUtils.getInfoFor(mMyId, false);
 			mMyAvatarId = result.avatar;
 			mMyPresence = result.presence;
+			refreshVisibleAvatars(true);
 		}
 	};
 
@@ -201,6 +206,7 @@
 			mBuddyFbUser = result.is_fb_contact;
 			mBuddyBlocked = result.is_blocked;
 			mBuddyProfileUrl = result.profile_url;
+			refreshVisibleAvatars(false);
 		}
 	};
 
@@ -505,6 +511,7 @@
 		final ViewTag tag = new ViewTag(content, (TextView) view.findViewById(R.id.time),
 				view.findViewById(android.R.id.progress));
 		tag.avatar = avatar;
+		tag.isMe = isMe;
 		view.setTag(tag);
 
 		return view;
@@ -534,7 +541,8 @@
 	}
 
 	/**
-	 * Binds the avatar with the values held at inflate time; bindView does not rebind it.
+	 * Binds the avatar with the current contact values; bindView does not rebind it, but the
+	 * contact observers do through refreshVisibleAvatars.
 	 */
 	private void initAvatarView(final ContactDivot avatar, final boolean isMe) {
 		if (isMe) {
@@ -543,6 +551,26 @@
 		} else {
 			avatar.bindToContact(mBuddyId, false, mBuddyAvatarId, mBuddyPresence,
 					mBuddyFbUser,mBuddyBlocked,mBuddyAvatarUrl,mBuddyProfileUrl);
+		}
+	}
+
+	/**
+	 * Re-binds the avatar of every row attached to the list that shows the given side, so a
+	 * changed picture or presence appears at once; rows of the other side and rows without an
+	 * avatar are left alone. Runs on the observers' handler thread, which built the adapter.
+	 */
+	private void refreshVisibleAvatars(final boolean isMe) {
+		final int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewTag) {
+				final ViewTag holder = (ViewTag) tag;
+				if (holder.avatar != null && holder.isMe == isMe) {
+					// Released first, as onItemRemoved does, so the divot holds one binding only.
+					holder.avatar.unBind();
+					initAvatarView(holder.avatar, isMe);
+				}
+			}
 		}
 	}
 
